Evicting a request to make room for a stronger one leaves the scheduler's bookkeeping fragile. An evicted or still-waiting request has no resource, yet reporting it with ordinal 0 throws a NullPointerException and leaves it queued twice. Also, when a retry of the waiting requests evicts someone, it starts another retry inside itself and then carries on with an out-of-date list, so correctness hangs on the retry order.

Ordinal 0 on a request without a resource should simply retire it. Retries should always work from the current waiting requests, without nesting, so that no resource stays marked in use with nobody running on it.

Both problems come from the same assumption. Eviction moves requests between the waiting and active stages, and the code that runs afterwards still treats them as being where they were before. One instance is in onResult, the other in the way dispatch and drainWaiting call each other.

I start with onResult, because that failure needs no special ordering. The ordinal 0 branch always runs requeue, unbind and release in that order, and the comment there says outright that unbind throws if no resource was bound. That holds for a request that is running. It does not hold for one that was evicted, because the eviction loop calls requeue and then unbind on every holder, so an evicted request is in waiting with its resource cleared. A request that never found a resource is in the same position.

Take a request W that was submitted, found nothing, and sits in waiting in state 2. If it is reported with ordinal 0 today, requeue appends it again without checking, so waiting holds W twice, and then unbind throws. The release call is never reached, so W stays in state 2 and both entries remain for later retries to pick up. What should happen is that W leaves waiting and ends in state 3.

The fix there is to look at res.resource first. If it is null, release is the only step that applies: it takes the request out of waiting and sets state 3. I break out at that point without a retry, because nothing has been freed and the other waiting requests have no new chance. With a resource bound, the sequence stays exactly as it is, including the brief pass through state 2 that requeue causes, since something may be watching that transition.

I considered making unbind tolerate a missing resource instead. That would stop the exception, but requeue would still append the duplicate first, and release would then remove only one of the two entries. It would also soften a check that is useful in the eviction loop, where a holder without a resource really would be a mistake. The decision belongs in onResult, which is where the two situations meet.

The second problem is the recursion. After an eviction, dispatch calls drainWaiting, and drainWaiting calls dispatch for each request in a sorted snapshot. If one of those evicts, another drainWaiting runs to completion inside the first. When control returns, the outer loop carries on with a snapshot taken before any of that happened, and it never asks whether the next request is still waiting.

Whether this does damage depends on the order that RequestComparator gives. If it puts the highest priority first, a later request in the snapshot probably never gets promoted by an inner retry, and the cost is only repeated work and a call stack that deepens with each link in an eviction chain. I still have to check that order, but I don't want the state of the resources to rest on it.

Suppose the order puts low priorities first. One resource C has just been freed, and Z, W and V, with priorities 1, 3 and 5, are all waiting for it. Today Z takes C, then W evicts Z, which starts an inner retry in which V evicts W. V is now active on C. Back in the outermost loop, V is next in the old snapshot and is dispatched again. No resource is free and the only holder is V itself, so it falls through to the check on state. Its state is 1, not 2, so it is requeued. Now all three are waiting, while C is still marked in use and V still refers to it.

To remove the nesting I separate placing a request from retrying the others. The body of dispatch becomes place, which returns true only when it had to evict holders. dispatch keeps its signature and its meaning: it calls place and, if that reports an eviction, calls drainWaiting. submit therefore needs no change. drainWaiting calls place directly, so it can never end up inside itself by that route.

drainWaiting then becomes a loop of passes. Each pass takes a fresh sorted snapshot and places requests until one of them evicts somebody, at which point the pass stops and a new one begins. In the example, the first pass ends when W evicts Z, the second tries Z in vain and ends when V evicts W, and the third finds that neither Z nor W can be placed. V keeps C in state 1 and the other two wait in state 2.

Restarting loses nothing. The final pass is a complete one with no eviction in it, so every request still waiting has been tried since the last eviction. It also terminates: a request only evicts when its priority is strictly higher than that of the holders, and the evicted resource is taken again at once, so the priority on a held resource can only rise while the passes run. With a finite set of requests that has to stop. I put this argument in the comment on the method, because a do-while whose end depends on the eviction rule should say why it ends.

The smallest alternative would be to keep the recursion and only skip snapshot entries that have left waiting. That would cure the example, but the inner retries and the repeated attempts at every level would remain. I keep the membership check anyway, inside the loop. Placement calls setState, which may well notify other code, and if that code calls back into the scheduler the snapshot could go stale in the middle of a pass. I test membership of the waiting list and not the state number, because the list is what defines who is due for a retry.

The rest of place stays as it was. The victim is chosen in the same way, holders are still requeued before they are unbound, and a request already in state 2 is still not appended a second time. Only the ends change: each path now says whether anyone was evicted. I make place private, because a caller that ignored its result would leave evicted holders without their retry. The comment at the top of the file describes dispatch as doing the binding itself, so it has to be brought up to date too.

Tests should pin down four things. Ordinal 0 on a waiting request leaves it out of waiting, in state 3, with no exception. The same after a real eviction leaves the evicting request untouched on its resource. Ordinal 0 on a running request still frees the resource and hands it to a waiting one. And a chain, in which a submitted request evicts a second that in turn evicts a third, ends with each resource that is marked in use having exactly one active request, and no request in both waiting and active.

@@ -2,9 +2,12 @@
  * Assigns requests, grouped by key, to free resources whose flag bits overlap the request's
  * required flags, and lets a higher-priority request take a resource from weaker holders. For each
  * key, states holds the registry of resources and in-use flags, while waiting and active hold the
- * requests at each stage. submit hands a request to dispatch, which binds it through tryAcquire
- * and moveToActive, or else tries preemption, or else requeues it. onResult releases a finished
- * request; for ordinal 0 it also frees the request's resource and retries the waiting requests.
+ * requests at each stage. submit hands a request to dispatch, which has place bind it through
+ * tryAcquire and moveToActive, or else try preemption, or else requeue it. When place evicted
+ * holders, dispatch lets drainWaiting retry the waiting requests; drainWaiting calls place itself
+ * and repeats its pass after each eviction, so retries never nest. onResult releases a finished
+ * request; for ordinal 0 it also frees the resource the request holds, if any, and then retries
+ * the waiting requests.
  */
 package unnamed;
 
@@ -62,10 +65,18 @@
             List<ResourceRequest> waitingList = this.waiting.get(res.key);
             Intrinsics.checkNotNull(waitingList);
             waitingList.contains(res);
+            // A request that was evicted, or that never got a resource, is in waiting with nothing
+            // bound. Dropping it from there is all that is left to do, and since no resource
+            // becomes free the other waiting requests need no retry.
+            if (res.resource == null) {
+               this.release(res);
+               break;
+            }
+
             // requeue moves the request from active to waiting and off its resource's request list
-            // while req.resource is still set. unbind then frees the flag and clears req.resource,
-            // and throws if no resource was bound. release drops the request from waiting with
-            // state 3, and drainWaiting retries the key's remaining waiting requests.
+            // while req.resource is still set. unbind then frees the flag and clears req.resource.
+            // release drops the request from waiting with state 3, and drainWaiting retries the
+            // key's remaining waiting requests.
             this.requeue(res);
             this.unbind(res);
             this.release(res);
@@ -82,11 +93,24 @@
    }
 
    /**
+    * Places the request and, if that evicted the holders of a resource, gives them and the key's
+    * other waiting requests another try.
+    */
+   public final void dispatch(ResourceRequest req) {
+      if (this.place(req)) {
+         this.drainWaiting(req.key);
+      }
+   }
+
+   /**
     * Binds the request to a free matching resource when tryAcquire finds one; otherwise it
     * considers preempting the weakest matching holder, and failing that leaves the request
     * waiting.
-    */
-   public final void dispatch(ResourceRequest req) {
+    *
+    * Returns true only when holders were evicted. The waiting requests are not retried here; the
+    * caller has to do that on true.
+    */
+   private boolean place(ResourceRequest req) {
       Objects.toString(req);
       if (!this.tryAcquire(req)) {
          List<ResourceRequest> activeList = this.active.get(req.key);
@@ -177,12 +201,11 @@
                this.unbind(holder);
             }
             // With the victim's flag cleared, tryAcquire rescans the free resources, the victim
-            // among them; drainWaiting then gives the evicted holders and the other waiting
-            // requests another try.
+            // among them. The evicted holders are in waiting now, and the result tells the caller
+            // to retry them.
             this.tryAcquire(req);
             this.moveToActive(req);
-            this.drainWaiting(req.key);
-            return;
+            return true;
          }
 
          // requeue appends without checking, so a request already in state 2 is skipped and never
@@ -190,10 +213,11 @@
          if (req.state != 2) {
             this.requeue(req);
          }
-         return;
+         return false;
       }
 
       this.moveToActive(req);
+      return false;
    }
 
    /**
@@ -310,16 +334,32 @@
    }
 
    /**
-    * Dispatches each waiting request of the key in RequestComparator order; a dispatch may preempt
-    * and call drainWaiting again for the same key.
+    * Places the waiting requests of the key in RequestComparator order. An eviction puts holders
+    * back into waiting, so the pass stops there and a new one starts from a fresh snapshot; the
+    * method returns after a complete pass that evicted nobody.
+    *
+    * The passes come to an end because an eviction needs strictly higher priority and the evicted
+    * resource is taken again at once, so the priority on a held resource only rises meanwhile.
     */
    public final void drainWaiting(ResourceKey pid) {
       List<ResourceRequest> waitingList = this.waiting.get(pid);
       Intrinsics.checkNotNull(waitingList);
-      for (ResourceRequest req : (List<ResourceRequest>) CollectionUtils.sortedWith(new RequestComparator(), waitingList)) {
-         int state = req.state;
-         this.dispatch(req);
-      }
+      boolean evicted;
+      do {
+         evicted = false;
+         for (ResourceRequest req : (List<ResourceRequest>) CollectionUtils.sortedWith(new RequestComparator(), waitingList)) {
+            // Only requests that are still waiting may be placed. Placing one that has become
+            // active since the snapshot could send it back to waiting with its resource still
+            // marked in use.
+            if (!waitingList.contains(req)) {
+               continue;
+            }
+            if (this.place(req)) {
+               evicted = true;
+               break;
+            }
+         }
+      } while (evicted);
    }
 
    /**
